The message list (@-me, comments, praise) only ever moves towards older pages. Once it is open, anything that arrives afterwards stays out of reach until the user leaves the screen and opens it again.

Let the user get the newest messages in place by tapping the title. If the list is scrolled down, the tap should only bring it back to the top. If it is already at the top, the tap should reload from the first page, show the result from the top and confirm briefly. A reload that fails, or overlaps with paging, must not mix up the list or its paging.

The screen has two moments at which it asks for messages: once from `initData`, and again from the load-more listener while `hasMore` is true. Both call `loadMessages`, which always sends the current `pageIndex`. That token starts at "0" and is overwritten with whatever the server returns, so after the first successful response nothing sends "0" again. The list can grow downwards, but its top is frozen at the moment it was opened.

A concrete case shows it. The first request sends "0" and the server answers with a page, `haveMore` true and, say, a `pageIndex` of "20". Somebody then comments. Any further call to `loadMessages` sends "20" and appends older entries through `addData`, because `firstLoad` is already false. The new comment has no way into the list. With the new behaviour, a tap on the title at the top of the list sends "0" again, the fresh page replaces the old one, and the new comment is included if the server puts it on that page.

I choose the title as the trigger because it is already bound in `initView` and has no click listener next to the ones set there. A pull-down gesture would be more familiar, but it needs a container around the list in the layout, which is a wider change than this need calls for. Tapping the title to return to the top is a common habit as well, so the two actions fit together.

That habit also decides what a tap does. Someone deep in the list who touches the title by accident should not lose several loaded pages. So the tap first asks `canScrollVertically(-1)`: if there is content above, it only jumps to position 0, and no request goes out. Only a tap with nothing above reloads. An empty list cannot scroll up, so there the tap goes straight to a reload, which is what a user looking at the empty view wants.

The tempting short route is to set `firstLoad` back to true and `pageIndex` back to "0", then call the existing function. I reject it because it changes the paging state before the answer is known. If that request fails, the old pages are still on screen while the token says "0", so the next load-more fetches the first page and, with `firstLoad` true, throws away everything the user has scrolled through. A reload has to leave the state alone until it succeeds.

So `loadMessages` takes a `refresh` argument and works out the token for that one request: the first-page token for a reload, the stored `pageIndex` otherwise. The four view model calls use this local value. `hasMore` and `pageIndex` are still written only inside the success handling. After a failed reload, a list that stood at "20" still stands at "20", and scrolling on asks for the same page it would have asked for before.

The second danger is overlap. Suppose a load-more for "20" is in flight when the user taps the title and the reload answers first with a `pageIndex` of "22". The late response would then append its page below a list it does not belong to and move the token to, say, "40". Entries between the new first page and that old page could be skipped or shown twice. The current code has no need to care, since it never replaces the list after the first response, but a reload makes this real.

I handle it with a counter, `listVersion`, that goes up each time a first page replaces the list. Every request remembers the value at the time it is sent, and a successful response whose value no longer matches is ignored. In the example the load-more carries 1, the reload raises the counter to 2, and the late page is dropped before it touches the list, `hasMore` or the token. In the opposite order the load-more still carries a matching 1, is appended normally, and the reload then replaces everything. Raising the counter on success rather than on the tap matters: otherwise a failed reload would also cost the user a page that arrived perfectly well.

The same rule covers impatient tapping. Two taps at the top send two requests with the same version; the first to succeed wins and the second is ignored, so the list is replaced once and confirmed once. A boolean that blocks a second reload would need to be cleared on failure, and the callback here probably runs only on success, so it could stay stuck. The counter has no such state to clean up.

The check sits at the start of the success handling, before the unread count is reset. A dropped response therefore does not reset it either, which is harmless: the response that displaced it has already passed through the same reset. An accepted reload does run that reset, which is right, because the user is now looking at the newest messages of that type.

`firstLoad` becomes redundant. The opening request is simply a load with `refresh` true, and a `listVersion` of 0 identifies it. That distinction is needed once, for the confirmation: a reload may bring back exactly the same entries, and without a short toast the tap would look dead. Opening the screen should stay silent, so the toast appears only when an earlier page has already been shown. The text is written in place, in the same Chinese style as the comments around it.

Other code starts this activity with a bundle and casts to it by class, and neither depends on the paging fields, which are private. A test should pin down that a tap on a scrolled list sends no request, that a tap at the top sends "0", that a failed reload keeps the previous token, and that a load-more answered after a successful reload neither adds entries nor moves the token. It should also check that opening the screen shows no confirmation.

@@ -43,20 +43,26 @@
   private var hasMore = true
 
   /**
-   * Only the first response replaces the list; every later page is appended.
-   */
-  private var firstLoad = true
-
-  /**
-   * The paging token sent with each request. It starts at "0" and is then replaced by the
-   * pageIndex the server returns.
-   */
-  private var pageIndex = "0"
+   * Counts how often a first page has replaced the list. A response is only applied while the
+   * list it was requested for is still the one on screen.
+   */
+  private var listVersion = 0
+
+  /**
+   * The paging token that asks the server for the first page.
+   */
+  private val firstPageIndex = "0"
+
+  /**
+   * The paging token for the next page. It is replaced by the pageIndex the server returns with
+   * every page that is applied.
+   */
+  private var pageIndex = firstPageIndex
 
   private var messageType = 0
 
   override fun initData() {
-    loadMessages()
+    loadMessages(refresh = true)
   }
 
   override fun initView() {
@@ -87,6 +93,11 @@
       finish()
     }
 
+    //点击标题回到顶部或刷新
+    binding.topBar.tvTitle.setOnClickListener {
+      scrollToTopOrRefresh()
+    }
+
     binding.rvMessage.adapter = adapter
 
     adapter.setEmptyView(EmptyViewUtils.getEmptyView(EmptyViewUtils.EmptyType.MSG))
@@ -94,7 +105,7 @@
     adapter.loadMoreModule.setOnLoadMoreListener {
       // Once the server reports no more pages, no further requests are sent.
       if (hasMore) {
-        loadMessages()
+        loadMessages(refresh = false)
       }
     }
 
@@ -140,26 +151,50 @@
     }
   }
 
-  private fun loadMessages() {
+  /**
+   * A scrolled list only returns to the top, so a stray tap does not discard the loaded pages.
+   * With nothing above the visible items, the first page is requested again.
+   */
+  private fun scrollToTopOrRefresh() {
+    if (binding.rvMessage.canScrollVertically(-1)) {
+      binding.rvMessage.scrollToPosition(0)
+    } else {
+      loadMessages(refresh = true)
+    }
+  }
+
+  /**
+   * With refresh set, the first page is requested and replaces the list; otherwise the next page
+   * is requested and appended. The paging state only changes once a response is applied, so a
+   * failed refresh leaves the list and its paging as they were.
+   */
+  private fun loadMessages(refresh: Boolean) {
+    val requestIndex = if (refresh) firstPageIndex else pageIndex
+    val requestVersion = listVersion
     when (messageType) {
       0 -> { //@我的
-        mViewModel.getAtMessage(pageIndex)
+        mViewModel.getAtMessage(requestIndex)
       }
 
       1 -> { //评论我的
-        mViewModel.getCommentMessage(pageIndex)
+        mViewModel.getCommentMessage(requestIndex)
       }
 
       2 -> { //赞了我的
-        mViewModel.getPraisedMessage(pageIndex)
+        mViewModel.getPraisedMessage(requestIndex)
       }
 
       else -> {
         // Unknown types load the @-me list, matching the fallback title-less case.
-        mViewModel.getAtMessage(pageIndex)
+        mViewModel.getAtMessage(requestIndex)
       }
     }.observe(this) {
       HttpCallbackManager.handleCallback(it) {
+        // The list was replaced while this request was running, so its page no longer fits.
+        if (requestVersion != listVersion) {
+          return@handleCallback
+        }
+
         when (messageType) {
           0 -> { //@我的
             // After a successful load, this type's unread count is reset to 0 and listeners are
@@ -191,9 +226,14 @@
         val list = it.data.list
         hasMore = it.data.haveMore
         pageIndex = it.data.pageIndex
-        if (firstLoad) {
-          firstLoad = false
+        if (refresh) {
+          // Opening the screen stays silent; only a later refresh is confirmed.
+          if (listVersion > 0) {
+            ToastUtil.show("已刷新")
+          }
+          listVersion++
           adapter.setList(list)
+          binding.rvMessage.scrollToPosition(0)
         } else {
           adapter.addData(list)
         }
